The 0/1 presence marker in the News parcel is implemented separately for nullable Ints and for the nested NewsType. The NewsType read is also checked by hand inside createFromParcel, with no counterpart to its write helper. A change to the marker rule could miss one of these copies and misalign the parcel. Keep the rule in one place per direction, leaving the parcel format and results unchanged.

The presence marker is one rule: write 0 for null, otherwise write 1 followed by the value. At present writeIntWithFlag and writeParcelableWithFlag each spell out that whole if/else, and they differ only in how the value itself is written. On the read side, readIntFromFlag tests readInt() == 0, while the last argument in createFromParcel tests parcel.readInt() != 0 with the branches swapped. The two tests are equivalent, but a reader has to check that. The type also has a write helper without a matching read helper, so its two halves sit far apart.

I want the marker handled once for writing and once for reading, with the value step passed in as a lambda. writeWithFlag takes the nullable value and a writeValue function, and readFromFlag takes a readValue function. The existing Int helpers and writeParcelableWithFlag become thin wrappers that keep their names and signatures, so their calls need no change. A new readParcelableFromFlag gives the type the missing read half, and createFromParcel calls it like any other reader. Both generic helpers are private and inline, so the lambdas need no function objects at run time. Bounding T by Any means that a null result from readFromFlag can only mean an absent value.

An alternative is Parcel's own writeParcelable and readParcelable, but writeParcelable also records the class name, which would alter the sequence in the parcel. Writing every nullable Int through writeValue would alter it too. ActivityNewsInfo casts a received Parcelable to News, so an item probably travels between screens this way. I see no reason to touch the format for a cleanup.

For an Int of 7, the present code writes 1 and then 7, and reading takes the 1, sees that it is not 0, and returns 7. With the new helpers, writeWithFlag writes the 1 and the lambda writes the 7, then readFromFlag consumes the 1 and its lambda reads the 7. For a null Int, both forms write a single 0 and read back null without consuming anything further. A NewsType named "craft" gives 1 and then the string from its own writeToParcel in both forms, and a null type gives only 0. Any non-zero marker still counts as present, as it does now in both readers.

The comment in createFromParcel that describes an inline marker check would become false, so it has to shrink to the statement about positional reading. The note that NewsType writes no marker of its own still matters, and it belongs above the pair of type helpers. A test should send one News with every nullable Int and the type set, and another with all of them null, through a Parcel and compare the results. It should also mix null and non-null Ints and check that the parcel is fully consumed, because a marker mistake shows up as shifted later fields.

@@ -69,8 +69,7 @@
 
     companion object CREATOR : Parcelable.Creator<News> {
         override fun createFromParcel(parcel: Parcel): News {
-            // Arguments are read by position, mirroring writeToParcel; the last one checks the
-            // type's presence marker inline before delegating to NewsType.CREATOR.
+            // Arguments are read by position, mirroring writeToParcel.
             return News(
                 parcel.readIntFromFlag(),
                 parcel.readString(),
@@ -81,7 +80,7 @@
                 parcel.readIntFromFlag(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) NewsType.CREATOR.createFromParcel(parcel) else null
+                parcel.readParcelableFromFlag()
             )
         }
 
@@ -92,29 +91,29 @@
 }
 
 // Writes a presence marker (0 for null, 1 otherwise) followed by the value when present
-private fun Parcel.writeIntWithFlag(value: Int?) {
+private inline fun <T : Any> Parcel.writeWithFlag(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
+        writeValue(value)
     }
 }
 
-// Reads a value written by writeIntWithFlag
-private fun Parcel.readIntFromFlag(): Int? {
+// Reads a value written by writeWithFlag
+private inline fun <T : Any> Parcel.readFromFlag(readValue: () -> T): T? {
     // The marker is read before the value, so a present 7 stored as 1,7 yields 7, while an absent
     // value consumes only the single 0.
-    return if (readInt() == 0) null else readInt()
+    return if (readInt() == 0) null else readValue()
 }
 
-// Writes a presence marker (0 for null, 1 otherwise) followed by the type when present
-private fun Parcel.writeParcelableWithFlag(value: News.NewsType?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // NewsType writes no marker of its own, so the reader must consume this one first.
-        value.writeToParcel(this, flags)
-    }
-}
+private fun Parcel.writeIntWithFlag(value: Int?) = writeWithFlag(value) { writeInt(it) }
+
+private fun Parcel.readIntFromFlag(): Int? = readFromFlag { readInt() }
+
+// NewsType handles no marker of its own, so both directions go through the flag helpers.
+private fun Parcel.writeParcelableWithFlag(value: News.NewsType?, flags: Int) =
+    writeWithFlag(value) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readParcelableFromFlag(): News.NewsType? =
+    readFromFlag { News.NewsType.CREATOR.createFromParcel(this) }
